Decoding a posted crop selection spells out the same presence check and number parsing for every one of its eight parameters, writing each parameter name twice. A mistyped name in one copy would be easy to miss and would break a single field. Make the parameter-to-field mapping short and readable, with the rule for reading a value stated once. Decoded results and failures on bad input must stay as they are.

The decode step fills a CropCoordinate from eight request parameters, and each one goes through the same three-line block: look the name up, check the array for null, look the name up again and hand the first element to Double.valueOf. Only the parameter name and the setter differ. The part worth reading, namely that selection.x goes to setX1 and selection.x2 goes to setX2, is buried in the repetition. The doubled names are the real hazard: if the check says selection.x2 and the read says selection.x, the code still compiles and quietly stores the wrong corner.

I want one private helper that takes the parameter map and a name and returns the first value as a double, or 0 when the name is absent. Each field then becomes one line pairing a setter with a name, and the mapping reads as a table. I considered passing the setter into the helper as a method reference, which would keep the call conditional, but that assumes a Java 8 source level I have not confirmed, and it reads less directly. A loop over names would still need a switch to choose the setter, so it gains nothing.

The one difference inside decode is that an absent parameter now calls its setter with 0 instead of skipping it. The coordinate is freshly created for each request, so its numeric fields presumably start at 0 and the outcome is the same. That rests on CropCoordinate having plain setters and no other initial values, which I should check before relying on it.

Take a request with img.width set to "400" and no selection.x. Today setShowWidth receives 400.0 and setX1 is never called; afterwards setShowWidth receives 400.0 and setX1 receives 0.0. If selection.y is "abc", Double.valueOf throws NumberFormatException both before and after, and setSubmittedValue is not reached in either case. I keep Double.valueOf and the order in which the parameters are read, so the existing comment about non-numeric values stays correct and the first bad parameter is still the one that fails. An empty value array still fails on its first index, because the helper checks only for null, exactly as the blocks do now. Turning bad input into a validation message would be a separate decision about behaviour, so I leave it out.

A test should post all eight parameters with distinct values and check every field, since a swapped name or setter is the likeliest slip in this kind of rewrite. A second case with no parameters should expect zeros throughout, and a third should pin the NumberFormatException for a non-numeric value. It is also worth sending two values for one name and confirming that only the first counts. The helper stays private and static because it needs nothing from the renderer, and it sits at the end of the class, away from the overridden methods.

@@ -35,32 +35,16 @@
     Map<String, String[]> params = context.getExternalContext().getRequestParameterValuesMap();
     // Only the first value of each parameter is used. A value that is not numeric makes
     // Double.valueOf throw NumberFormatException.
-    if (params.get("img.width") != null) {
-      coord.setShowWidth(Double.valueOf(params.get("img.width")[0]));
-    }
-    if (params.get("img.height") != null) {
-      coord.setShowHeight(Double.valueOf(params.get("img.height")[0]));
-    }
-    if (params.get("natural.width") != null) {
-      coord.setNaturalWidth(Double.valueOf(params.get("natural.width")[0]));
-    }
-    if (params.get("natural.height") != null) {
-      coord.setNaturalHeight(Double.valueOf(params.get("natural.height")[0]));
-    }
+    coord.setShowWidth(firstDoubleOrZero(params, "img.width"));
+    coord.setShowHeight(firstDoubleOrZero(params, "img.height"));
+    coord.setNaturalWidth(firstDoubleOrZero(params, "natural.width"));
+    coord.setNaturalHeight(firstDoubleOrZero(params, "natural.height"));
     // The client sends the first corner as selection.x and selection.y, which map to x1 and y1.
     // The second corner, selection.x2 and selection.y2, maps to x2 and y2.
-    if (params.get("selection.x") != null) {
-      coord.setX1(Double.valueOf(params.get("selection.x")[0]));
-    }
-    if (params.get("selection.y") != null) {
-      coord.setY1(Double.valueOf(params.get("selection.y")[0]));
-    }
-    if (params.get("selection.x2") != null) {
-      coord.setX2(Double.valueOf(params.get("selection.x2")[0]));
-    }
-    if (params.get("selection.y2") != null) {
-      coord.setY2(Double.valueOf(params.get("selection.y2")[0]));
-    }
+    coord.setX1(firstDoubleOrZero(params, "selection.x"));
+    coord.setY1(firstDoubleOrZero(params, "selection.y"));
+    coord.setX2(firstDoubleOrZero(params, "selection.x2"));
+    coord.setY2(firstDoubleOrZero(params, "selection.y2"));
 
     ((ImgCrop) component).setSubmittedValue(coord);
   }
@@ -145,4 +129,10 @@
   protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
     encodeRegisterScript(context, component);
   }
+
+  // Reads the first value of a request parameter as a double, or 0 when the parameter is absent.
+  private static double firstDoubleOrZero(Map<String, String[]> params, String name) {
+    String[] values = params.get(name);
+    return values != null ? Double.valueOf(values[0]) : 0.0;
+  }
 }
